Applying filters with a negative minimum age or income, or an age above 99, passes nonsense ranges to the listing. For example, min age 150 with max blank becomes 99 to 150. Ages should stay within 0 to 99, and negative minimums should mean no limit.

Today applyFilters takes whatever parseInt returns. Only a max age of zero or below is mapped back to 99. A typed "-5" for minimum age reaches the callback as -5. The swap check is guarded by minAge > 0, so it is skipped. A typed "-2000" for income reaches the callback unchanged. Ages above 99 slip through too. Min 150 with a blank max parses as 150 and 99, the swap fires, and the caller receives 99 to 150. That is an upper bound the sheet elsewhere treats as "no limit". setInitialFilters already clamps negative inputs, so the sheet is inconsistent with itself: the same value is cleaned when it comes in and passed through when the user types it.

I want one rule used in both places. Minimums below zero become 0. Ages are kept within 0 to 99. A max of 99 or more means no upper limit, which is what populateInputs and activeFilterCount already treat as blank. I could reject bad input and show an error on the field instead. But the sheet already falls back silently for unparseable text, so clamping fits the existing behaviour better.

In applyFilters, minAge and minIncome are wrapped in Math.max(0, …). A maxAge above 99 joins the existing "no upper limit" branch, and a minAge above 99 is capped before the swap check. With min -5 and max 40, the caller now gets 0 to 40 instead of -5 to 40. With min 150 and max blank, it gets 99 to 99 instead of 99 to 150. In setInitialFilters I cap minAge and maxAge at 99 the same way. A caller passing maxAge 150 then keeps a blank max field, as today. A caller passing minAge 150 now sees "99" in the field. The examples in the existing javadoc stay true, and I extend the applyFilters comment to state the new bounds.

activeFilterCount needs no change, since it only counts values above 0 or a max below 99. Tests should pin the cases above, plus income -1 giving 0, plus the swap of 60 and 25 still giving 25 to 60.

@@ -87,8 +87,9 @@
         this.productType = TextUtils.isEmpty(productType) ? "All" : productType;
         this.employment.clear();
         if (employment != null) this.employment.addAll(employment);
-        this.minAge = Math.max(0, minAge);
-        this.maxAge = maxAge <= 0 ? 99 : maxAge;
+        // Ages are kept within 0..99, where a maxAge of 99 means no upper limit.
+        this.minAge = Math.min(99, Math.max(0, minAge));
+        this.maxAge = maxAge <= 0 ? 99 : Math.min(99, maxAge);
         this.minIncome = Math.max(0, minIncome);
         this.minCibil = Math.max(0, minCibil);
     }
@@ -212,15 +213,18 @@
 
     /**
      * Blank or unparseable fields fall back to the "no limit" values. If min is above max, the two
-     * are swapped: typing 60 and 25 gives an age range of 25 to 60.
+     * are swapped: typing 60 and 25 gives an age range of 25 to 60. Negative minimums count as
+     * no limit, and ages above 99 are capped at 99, the "no limit" maximum.
      */
     private void applyFilters() {
-        minAge = parseInt(etMinAge, 0);
+        minAge = Math.max(0, parseInt(etMinAge, 0));
         maxAge = parseInt(etMaxAge, 99);
-        minIncome = parseInt(etMinIncome, 0);
-
-        // A typed max of 0 or a negative number is treated as no upper limit.
-        if (maxAge <= 0) maxAge = 99;
+        minIncome = Math.max(0, parseInt(etMinIncome, 0));
+
+        // A typed max of 0 or a negative number is treated as no upper limit, and so is anything
+        // above 99.
+        if (maxAge <= 0 || maxAge > 99) maxAge = 99;
+        if (minAge > 99) minAge = 99;
         if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
             int tmp = minAge;
             minAge = maxAge;
